A deployed carrier or airbase gives its player no feedback between the opening piston sound and the final horn. A job can sit waiting for its chunks for up to a minute, and a large layout then takes many ticks to place, so the player cannot tell whether anything is happening. The starting player, while online, should periodically see how many of the build's chunks are loaded during the wait, and how far placement has got after each batch. The completion message stays as it is, and builds without a player stay silent.

Today a job goes through two silent phases. In the first, `chunksLoaded` refreshes tickets every 40 ticks and checks whether the chunks are present, until all are loaded or `age` passes `MAX_CHUNK_WAIT_TICKS` (1200 ticks, a minute). In the second, `tick` places up to `BLOCKS_PER_TICK` (4000) placements per tick. It plays particles and an anvil sound at the last block of each batch, but those only reach someone standing nearby. The player who started the build only hears from it through `Compat.message` in the completion branch. A player waiting on far-off terrain sees nothing for up to a minute and may well deploy again or assume the item failed.

The data needed for feedback is almost all there already. The job knows its chunk list, its `age` and its `next` index into `placements`. The one gap is the chunk count. The current loop in `chunksLoaded` uses a short-circuit flag `all` and stops calling `hasChunk` as soon as one chunk is missing. So it knows "not all loaded" but not how many are. To report "9 of 12 chunks", I change that loop to count loaded chunks instead of tracking a boolean. While the job is not yet ready, every chunk gets `hasChunk` called and a counter goes up for each hit. The result is stored in a new `loadedChunks` field. Readiness becomes `loaded == chunkCount() || age > MAX_CHUNK_WAIT_TICKS`, still OR-ed into the latched `chunksReady`.

I need to check that this readiness test matches the old one in every case. Before latching, the old `all` was true exactly when no chunk was missing, which is the same as `loaded` equalling the number of chunk pairs. After latching, the old loop skipped `hasChunk` because of the `!chunksReady` term, so `all` stayed true. The new loop also skips the check, so `loaded` stays 0 and may be below the count. That does not matter: `|=` keeps `chunksReady` true, and `loadedChunks` is only written while not ready, so the last real count survives. With an empty placement list the chunk array is empty, `loaded` is 0 and `chunkCount()` is 0, so the job is ready immediately, as it was before. The ticket refresh is untouched. It still runs on every 40th call, whether or not the job is ready.

The cost is that a waiting job now calls `hasChunk` for every chunk each tick, where before it stopped at the first missing one. `hasChunk` is a lookup in the chunk map. A layout touching a few dozen chunks adds a few dozen lookups per tick, and only during the wait, so I accept it. I also fix the comment that described the early exit, because it would otherwise be false.

Reporting goes in two static helpers next to `tick`, one for the waiting phase and one for progress. A third small helper, `onlinePlayer`, resolves `job.player` through the level's server player list. The completion branch currently inlines exactly that lookup. I switch it to the helper so all three messages find the player the same way. The completion message itself, its key and its AQUA style stay unchanged. Its comment now says the player is looked up at each message, so someone offline at completion still gets nothing. A player who logs back in mid-build will start seeing progress again, which is the point of looking them up each time.

How often to report is the main design choice. During the wait, a message every tick would spam the action bar with the same numbers. I add a constant of 20 ticks and report when `(job.age - 1) % 20 == 0`. Since `chunksLoaded` increments `age` before returning, the first waiting tick has `age` 1 and reports at once. After that it reports at ages 21, 41 and so on, about once a second. During placement, a batch is already a coarse step, so I report after every batch that does not finish the job. On the finishing batch I report nothing, because the ready message follows in the same tick and would be overwritten on the action bar.

I considered tying the waiting report to the 40-tick ticket refresh inside `chunksLoaded`. That would put message sending into the readiness check and mix the player's interval with the ticket interval, so I keep the two apart. I also considered reporting only when the count changes. But a stuck count is useful information too, and once a second is cheap.

For the text, the existing message uses `Component.translatable` with an `oblenix` key, and the style of the file suggests new messages should follow that. A bare new key would show as raw text until the language files catch up. So I use `Component.translatableWithFallback`, which keeps the translation key and carries an English fallback. The waiting message takes the loaded count and the total. The progress message takes a whole percent, and its fallback spells the literal percent sign as `%%`, which the translation formatter turns into a single `%`. Both are GRAY so they stay visually distinct from the AQUA completion line, and both go through `Compat.message` with `true`, as the completion message does.

The percent is `next * 100 / size`, computed in long to avoid overflow for huge layouts. Take the 9000-placement example from the class comment. Today the player sees nothing until the third tick's ready message. With the change, the first batch leaves `next` at 4000 and shows 44 percent. The second leaves 8000 and shows 88 percent. The third finishes the job, suppresses the progress message and shows the ready message as before.

For the waiting side, suppose a layout spans 12 chunks and 9 are loaded on the first tick. Today the loop bails at the first missing chunk, and nothing is sent. With the change, `loadedChunks` becomes 9, the job is not ready, and the player reads "9/12 chunks loaded". A second later the count is refreshed, and when all 12 are present the job latches and the progress messages take over. If the wait times out with chunks still missing, the job builds anyway as before. The last waiting message simply showed the count it reached.

Builds with no player, such as the airbase spawner, which passes null, get `onlinePlayer` returning null and send nothing. Calls to `isBuilding` and the `start` overloads are not affected, and the placement loop, batch size, particles and sounds are unchanged. The file's header comment describes the player getting a message only at the end, so I extend it to mention the periodic wait and progress messages.

A game test should pin down a few things. A job whose chunks are all loaded reports no waiting message and still takes ceil(size/4000) ticks. The final tick produces the ready message and not a progress one. A job with a null player completes with no messages. A unit-level check on `chunksLoaded` should confirm that the count equals the number of distinct loaded chunks while waiting. It should also confirm that readiness still latches once all chunks are present or once `age` passes 1200.

@@ -2,9 +2,11 @@
  * Queues block layouts as jobs in one static list shared by all levels and works them off from
  * each level's tick. A job first waits until every chunk its placements touch is loaded, or until
  * its wait runs out, and refreshes tickets on those chunks meanwhile. Then each tick places the
- * next batch in list order, with particles and a sound at the last block. When the final placement
- * is set, the job is removed, its equipment is spawned and filled, a horn plays, and the starting
- * player, if online, gets a message.
+ * next batch in list order, with particles and a sound at the last block. While the job waits, the
+ * starting player, if online, is shown how many of its chunks are loaded about once a second, and
+ * after each batch that does not finish the job, how much of the layout is placed. When the final
+ * placement is set, the job is removed, its equipment is spawned and filled, a horn plays, and the
+ * starting player, if online, gets a message.
  */
 package com.oblenix.carrier;
 
@@ -52,6 +54,9 @@
 
     /** How many ticks a build waits for unloaded chunks before building anyway. */
     private static final int MAX_CHUNK_WAIT_TICKS = 1200;
+
+    /** How many ticks apart the starting player is told the chunk count while a build waits. */
+    private static final int REPORT_INTERVAL_TICKS = 20;
 
     private static final List<Job> JOBS = new ArrayList<>();
 
@@ -69,6 +74,8 @@
         int next;
         int age;
         boolean chunksReady;
+        /** Chunks found loaded at the last check before readiness latched. */
+        int loadedChunks;
 
         Job(ServerLevel level, List<CarrierLayout.Placement> placements, BlockPos deckCenter,
                 @Nullable UUID player, List<EquipmentSpawn> equipment) {
@@ -93,22 +100,29 @@
             }
         }
 
+        int chunkCount() {
+            return chunks.length / 2;
+        }
+
         boolean chunksLoaded(ServerLevel level) {
             // refresh the chunk tickets every 40 ticks while waiting, and build anyway once the wait runs out
             boolean refresh = age++ % 40 == 0;
-            boolean all = true;
+            int loaded = 0;
             for (int i = 0; i < chunks.length; i += 2) {
                 if (refresh) {
                     ModTickets.radioContact(level, new ChunkPos(chunks[i], chunks[i + 1]), 1);
                 }
-                // Once one chunk is found missing, or readiness has latched, the remaining chunks
-                // are not checked.
-                if (!chunksReady && all && !level.getChunkSource().hasChunk(chunks[i], chunks[i + 1])) {
-                    all = false;
-                }
+                // Every chunk is checked while waiting so the count can be reported; once readiness
+                // has latched, none are.
+                if (!chunksReady && level.getChunkSource().hasChunk(chunks[i], chunks[i + 1])) {
+                    loaded++;
+                }
+            }
+            if (!chunksReady) {
+                loadedChunks = loaded;
             }
             // Readiness latches, so a chunk that unloads later does not pause the job.
-            chunksReady |= all || age > MAX_CHUNK_WAIT_TICKS;
+            chunksReady |= loaded == chunkCount() || age > MAX_CHUNK_WAIT_TICKS;
             return chunksReady;
         }
     }
@@ -136,6 +150,33 @@
         return JOBS.stream().anyMatch(job -> job.level == level);
     }
 
+    /** The starting player, if there is one and they are online now. */
+    @Nullable
+    private static ServerPlayer onlinePlayer(Job job) {
+        return job.player != null ? job.level.getServer().getPlayerList().getPlayer(job.player) : null;
+    }
+
+    private static void reportWaiting(Job job) {
+        ServerPlayer player = onlinePlayer(job);
+        if (player != null) {
+            Compat.message(player,
+                    Component.translatableWithFallback("message.oblenix.carrier_waiting",
+                            "Waiting for terrain: %s/%s chunks loaded", job.loadedChunks, job.chunkCount())
+                            .withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
+    private static void reportProgress(Job job) {
+        ServerPlayer player = onlinePlayer(job);
+        if (player != null) {
+            int percent = (int) ((long) job.next * 100 / job.placements.size());
+            Compat.message(player,
+                    Component.translatableWithFallback("message.oblenix.carrier_progress",
+                            "Carrier construction: %s%%", percent)
+                            .withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
     public static void tick(ServerLevel level) {
         for (Iterator<Job> it = JOBS.iterator(); it.hasNext(); ) {
             Job job = it.next();
@@ -144,6 +185,10 @@
                 continue;
             }
             if (!job.chunksLoaded(level)) {
+                // chunksLoaded has already counted this tick, so the first waiting tick reports.
+                if ((job.age - 1) % REPORT_INTERVAL_TICKS == 0) {
+                    reportWaiting(job);
+                }
                 continue;
             }
             int end = Math.min(job.placements.size(), job.next + BLOCKS_PER_TICK);
@@ -167,6 +212,10 @@
             level.playSound(null, last, SoundEvents.ANVIL_PLACE,
                     SoundSource.BLOCKS, 1.5f, 0.6f + level.getRandom().nextFloat() * 0.2f);
 
+            // The finishing batch reports nothing here, so the ready message below is not covered.
+            if (job.next < job.placements.size()) {
+                reportProgress(job);
+            }
             if (job.next >= job.placements.size()) {
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 it.remove();
@@ -182,10 +231,9 @@
                 }
                 level.playSound(null, job.deckCenter, ModSounds.CARRIER_HORN.get(),
                         SoundSource.BLOCKS, 12.0f, 1.0f);
-                // The player is looked up by UUID only at completion, so a player who left
-                // meanwhile gets no message.
-                ServerPlayer player = job.player != null
-                        ? level.getServer().getPlayerList().getPlayer(job.player) : null;
+                // The player is looked up by UUID at each message, so one who is offline at
+                // completion gets no message.
+                ServerPlayer player = onlinePlayer(job);
                 if (player != null) {
                     Compat.message(player,
                             Component.translatable("message.oblenix.carrier_ready")
